The stock detail page stores the member's chosen first tab as a bare number (1 for the quote, 2 for the overview, 0 for none), but nothing here turns that choice into a tab order. Every screen that honours it has to compare against the magic numbers itself and shuffle the tab list by hand. The settings screen also has to know which number stands for which tab. A template's tab list should come with the member's chosen tab already in front, where the template has that tab. Going from a tab key to its stored number and back should have one home.

Today `getTabs` builds a template's tab keys in a fixed default order, and "quote" always comes first. Separately, `getTabOrder` and `setTabOrder` read and write an int under `quote_tab_order`. Its meaning lives only in a comment: 1 quote, 2 overview, 0 not chosen. No method in this class connects the two. The stored choice never affects the list that `getTabs` returns.

Callers therefore do the connecting themselves. The dynamic detail activity compares `getTabOrder()` against the literals 2 and 1 and later hands a separately "picked" list to `toTabItems`, so it probably rebuilds the order on its own. The settings screen calls `setTabOrder(selectedPage)` with whatever number it has computed. Each of those sites has to know that 2 means "overview" and how to move it. That knowledge is spread across files, while this class is the one that owns both the tab keys and the preference.

I want three things here. The first is named constants for the three stored values, so no caller has to write 1 or 2 again. The second is a way to get a template's tabs with the chosen first tab already moved to the front. The third is the mapping from a tab key to the stored value, so the settings page can turn the tab a member taps into the number it saves. The stored format must not change. The constants are 0, 1 and 2 exactly as the comment documents, and the key string stays the same, so preferences already saved keep their meaning.

For ordering I add two public methods. `getOrderedTabs(tpl, fromOption, isWarrant)` mirrors the signature of `getTabs` and applies the saved preference. `applyTabOrder(tabs, tabOrder)` does the actual move on any list with any order value. I keep the second one public because the activity works with lists it has already filtered ("picked"), and the settings screen may want to preview an order before saving it. Tying the move to the stored preference alone would serve neither. I considered folding the preference into `getTabs` itself, but the settings screen calls `getTabs(template, false, false)` to list the options a member can pick from. That list should stay in the template's default order regardless of the current choice, so `getTabs` keeps its behaviour and its comment now says the choice is not applied there.

`applyTabOrder` finds the key that the order names through a private `tabOfOrder` switch. It maps 1 to "quote", 2 to "overview" and anything else to null. If the key is missing from the list, or the order names nothing, the list comes back untouched. Otherwise the key is removed from its position and inserted at index 0, and every other tab keeps its relative order. An index of 0 means the tab is already first, so the check is `index > 0` and nothing moves in that case. The list is changed in place and also returned, which lets `getOrderedTabs` be a one-line composition. `getTabs` promises a fresh list the caller may reorder, so mutating it there is safe. A null list is returned as null rather than throwing, because `toTabItems` already tolerates a null list and callers may pass one through.

Take tpl 1 with the overview enabled and a stored order of 2. `getTabs` returns quote, overview, finance, wiki, and that does not change. `getOrderedTabs` now returns overview, quote, finance, wiki. With a stored order of 1 or 0, both give quote, overview, finance, wiki. For tpl 12 with order 2 the default is quote, ipo, overview, and the ordered form is overview, quote, ipo, so the IPO tab stays behind the quote tab.

The edge cases are the templates that lack the chosen tab. An option (tpl 20, or `fromOption`) has only "quote", so order 2 leaves it as quote alone, as it should, since a member's preference cannot conjure a tab. The same holds when the tenant has the overview turned off, because `getTabs` never adds it and `applyTabOrder` then finds no index to move. Unknown stored values, such as a stray 3 from some future build, fall into the default branch of `tabOfOrder` and are ignored rather than misread.

For the reverse direction, `getTabOrderOf(tab)` returns `TAB_ORDER_QUOTE` for "quote", `TAB_ORDER_OVERVIEW` for "overview" and `TAB_ORDER_NONE` for every other key, including null. The comparisons are written as `"quote".equals(tab)` so a null key is safe. Finance, wiki, IPO and industry cannot be chosen as a first tab today, because the stored format only has values for quote and overview. Mapping them to none keeps the settings screen from writing a value the rest of the program would not understand.

Using the constants as `case` labels in `tabOfOrder` requires them to be compile-time constants. That is why they are `public static final int` fields with literal initialisers. The javadoc on `getTabOrder` now names the constants instead of repeating the raw numbers, so the comment and the code cannot drift apart. `setTabOrder` gets a short comment saying it expects one of them. Its behaviour does not change: it still stores whatever int it is given, so the settings screen's existing `setTabOrder(selectedPage)` call keeps working. The existing test that asserts `getTabOrder()` is 2 still holds, and now it can also be read as `TAB_ORDER_OVERVIEW`.

No existing caller changes behaviour. `getTabs`, `toTabItems`, `getTabOrder`, `setTabOrder` and `getTrackTabName` return exactly what they return now. The new methods only take effect once the activity and the settings screen are moved onto them, which I expect to do next, replacing their literal comparisons.

A test should pin down several cases. It should check that `applyTabOrder` with order 2 moves "overview" to the front and keeps the remaining order, and that order 1 leaves a list that already starts with quote unchanged. It should check that order 0 or an unknown value changes nothing, that a list without the named tab is returned unchanged, and that null stays null. It should also check that `getTabOrderOf` and `tabOfOrder` agree both ways for quote and overview, and that "finance" maps to `TAB_ORDER_NONE`. For `getOrderedTabs`, a case with tpl 20 and a stored order of 2 should yield only "quote".

@@ -13,6 +13,12 @@
 /** The stock detail page's templates and tabs. */
 public final class MarketPageUtils {
     private static final String TAB_ORDER_KEY = "quote_tab_order";
+    /** {@link #getTabOrder()}: the member has not chosen a first tab. */
+    public static final int TAB_ORDER_NONE = 0;
+    /** {@link #getTabOrder()}: the quote tab comes first. */
+    public static final int TAB_ORDER_QUOTE = 1;
+    /** {@link #getTabOrder()}: the overview tab comes first. */
+    public static final int TAB_ORDER_OVERVIEW = 2;
 
     private MarketPageUtils() {
     }
@@ -27,7 +33,8 @@
      * an option (tpl 20, or a page opened from an option) has the quote only; a warrant (tpl 31 to
      * 33) quote and overview; a stock (1) quote, overview, financials and profile; an IPO's first
      * day (12) quote, IPO and overview; any other template the quote only. The overview is left
-     * out where the tenant has it off.
+     * out where the tenant has it off. The member's choice of first tab is not applied here; see
+     * {@link #getOrderedTabs}.
      */
     public static List<String> getTabs(int tpl, boolean fromOption, boolean isWarrant) {
         List<String> tabs = new ArrayList<>();
@@ -51,6 +58,32 @@
             if (overview) {
                 tabs.add("overview");
             }
+        }
+        return tabs;
+    }
+
+    /**
+     * The tab keys of a page template as {@link #getTabs} gives them, with the member's chosen
+     * first tab (see {@link #getTabOrder()}) moved to the front where the template has it.
+     */
+    public static List<String> getOrderedTabs(int tpl, boolean fromOption, boolean isWarrant) {
+        return applyTabOrder(getTabs(tpl, fromOption, isWarrant), getTabOrder());
+    }
+
+    /**
+     * Moves the tab that tabOrder names to the front of tabs, keeping the others in their order.
+     * The list is changed in place and returned; it is left as it is when tabOrder names no tab
+     * or the tab is not in the list.
+     */
+    public static List<String> applyTabOrder(List<String> tabs, int tabOrder) {
+        String first = tabOfOrder(tabOrder);
+        if (tabs == null || first == null) {
+            return tabs;
+        }
+        int index = tabs.indexOf(first);
+        if (index > 0) {
+            tabs.remove(index);
+            tabs.add(0, first);
         }
         return tabs;
     }
@@ -83,11 +116,27 @@
         }
     }
 
-    /** The member's choice of the page's first tab: 1 quote, 2 overview, 0 not chosen. */
+    /** The key of the tab a tab order names; null for an order that names none. */
+    private static String tabOfOrder(int tabOrder) {
+        switch (tabOrder) {
+            case TAB_ORDER_QUOTE:
+                return "quote";
+            case TAB_ORDER_OVERVIEW:
+                return "overview";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The member's choice of the page's first tab: {@link #TAB_ORDER_QUOTE},
+     * {@link #TAB_ORDER_OVERVIEW} or {@link #TAB_ORDER_NONE} when not chosen.
+     */
     public static int getTabOrder() {
         return PreferenceKeys.getIntByKey(TAB_ORDER_KEY);
     }
 
+    /** Stores the member's choice of first tab, one of the TAB_ORDER_ values. */
     public static void setTabOrder(int tabOrder) {
         PreferenceKeys.putIntByKey(TAB_ORDER_KEY, tabOrder);
     }
@@ -108,4 +157,15 @@
                 return "";
         }
     }
+
+    /** The tab order that puts a tab first: TAB_ORDER_NONE for a tab the member cannot choose. */
+    public static int getTabOrderOf(String tab) {
+        if ("quote".equals(tab)) {
+            return TAB_ORDER_QUOTE;
+        }
+        if ("overview".equals(tab)) {
+            return TAB_ORDER_OVERVIEW;
+        }
+        return TAB_ORDER_NONE;
+    }
 }
